The dashed line view builds all of its drawing objects from scratch each time it is drawn, though its colour, dash pattern and thickness are fixed once it is constructed and its line depends only on the view's size. While a screen animates or scrolls, this creates needless garbage on the UI thread. Redrawing at an unchanged size should allocate nothing, and the line must look exactly as it does today.

Each call to onDraw creates a Paint, a Path, a float array and a DashPathEffect, uses them for a single drawPath call and drops them. Three of those four are thin wrappers over native objects, so each pass costs native allocation and later cleanup as well as Java heap churn. onDraw runs on the UI thread whenever the view is invalidated, possibly every frame during an animation, and that is where short-lived garbage hurts most.

None of this work depends on the individual frame. The colour, stroke width, intervals and phase come from private fields that the constructor fills from the attributes, and the drawing code only reads them. The path depends on getWidth() and getHeight() alone. So there are two lifetimes: the paint, with its effect, can be configured once after the attributes are read, and the path has to be rebuilt only when the size changes. The platform already announces the latter through onSizeChanged, so I prefer that to remembering the last width and height in onDraw and comparing them on every pass. Keeping only the Paint and resetting the Path in onDraw would save most of the allocation, but it would still redo identical geometry each frame.

The geometry has to come out identical, including the integer division. For a view 300 wide and 5 high, the present code computes midY as 2.0 and runs the path from (0, 2) to (300, 2) on every draw. With the new code, onSizeChanged receives 300 and 5, computes the same 2.0 and stores the same segment once; ten redraws at that size then create no drawing objects here, where today they create ten of each. If the view grows to 400 by 8, the stored path must be reset before the new segment from (0, 4) to (400, 4) goes in, otherwise the old line would be drawn along with the new one. The comment about integer division moves with the calculation and should refer to the height parameter.

A view that is laid out at zero by zero from the start gets no size callback, so its path stays empty. That is harmless, because today's path has zero length in that case and shows nothing either. The two new fields are initialised where they are declared, so they exist before the constructor body configures the paint. The first setColor call with DKGRAY is overwritten by dashColor before anything is drawn, so it can go without affecting the result.

A test should render the view to a bitmap at 300 by 5, resize it to 400 by 8 and render it again, comparing each result with a line drawn by a freshly built paint and path. That pins down the midpoint rounding, the colour and dash pattern, and the absence of a leftover line after a resize. Drawing twice at one size should give the same pixels both times.

@@ -25,6 +25,10 @@
     private int dashColor;
     private float dashHeight;
 
+    // Kept between draws so that onDraw does not allocate.
+    private final Paint dashPaint = new Paint();
+    private final Path dashPath = new Path();
+
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,33 +47,33 @@
         dashHeight = typedArray.getDimensionPixelSize(R.styleable.DashedLineView_dash_height, DEFAULT_DASH_HEIGHT);
 
         typedArray.recycle();
+
+        dashPaint.setStyle(Paint.Style.STROKE);
+
+        // The stroke width follows dashHeight, so the dash is drawn at the configured height.
+        dashPaint.setStrokeWidth(dashHeight);
+
+        dashPaint.setColor(dashColor);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{interval1, interval2}, phase));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float midY = h / 2;
+
+        // The stroke is centred on the path, so the path runs along the middle of the view.
+        // h / 2 is integer division, so for a height of 5 midY is 2.0.
+        dashPath.reset();
+        dashPath.moveTo(0, midY);
+        dashPath.lineTo(w, midY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.DKGRAY);
-
-        // The stroke width follows dashHeight, so the dash is drawn at the configured height.
-        p.setStrokeWidth(dashHeight);
-
-        p.setColor(dashColor);
-
-
-        Path path = new Path();
-        int width = getWidth();
-        float midY = getHeight() / 2;
-
-        // The stroke is centred on the path, so the path runs along the middle of the view.
-        // getHeight()/2 is integer division, so for a height of 5 midY is 2.0.
-        path.moveTo(0, midY);
-        path.lineTo(width, midY);
-
-
-        p.setPathEffect(new DashPathEffect(new float[]{interval1, interval2}, phase));
-        canvas.drawPath(path, p);
+        canvas.drawPath(dashPath, dashPaint);
     }
 }
